In the IM message test, the check on malformed administrator messages is too weak. It never confirms the messages were delivered, and only looks for the invalid-login tip. It should prove that a delivered message of unknown or missing type opens neither home screen dialog, whatever its payload.

The malformed part sends two messages, one typed NO_SUCH_TYPE and one with a null type, ignores what receive returns, idles the main looper once and asserts that the invalid-login tip is not showing. That assertion is negative, so it also passes when nothing was delivered. Just above, the meeting message does have its result asserted, so the result clearly means something. The payload is a second gap: it is {"status":"AUTH_FAILED"}, while the message that does log the user out also carries a terminalId. An absent tip could therefore come from the shorter payload and not from the type.

The comment claims that such messages reach no screen, yet only one of the two dialogs in this test is looked for. Code that ignores the type and recognises a meeting by its patientName and meetingId would go unnoticed. I want the type to be the only thing wrong with each message, so I send the same full payloads that work under ACC_STATUS_CHANGED and PAT_ATTEND_MEETING. Both bad types need the same steps, so a small static helper beside message fits better than four copied blocks. It puts the type in every assertion text, so a failure says which case broke.

The meeting dialog from the first message may still be open at this point, so looking for its exact text again could fail for the wrong reason. The helper uses a different patient name and looks for the text with that name. It also idles the looper and checks after each message, not once at the end, which ties a dialog to the message that opened it. The valid ACC_STATUS_CHANGED message still follows and shows that delivery works after the bad ones.

Take a null type with the meeting payload. Today that combination is never sent, so a dialog opened by it would pass unseen; with the new lines it fails with "type null". If receive returns false for NO_SUCH_TYPE, the present lines pass, while the new ones fail with "type NO_SUCH_TYPE". I assume that receive reports delivery and not whether a listener recognised the type. The existing comment about a logged-in user suggests as much, but it still has to be checked against TIM.

@@ -44,11 +44,9 @@
             assertTrue(TIM.getInstance().receive("administrator", message("PAT_ATTEND_MEETING", "{\"patientName\":\"吴九\",\"meetingId\":\"7102\"}")));
             assertTrue(waitFor(() -> PushMessageTest.dialogShowing("患者吴九已进入视频问诊，是否接入视频？")));
 
-            // malformed: a type the app does not know, and no type at all, reach no screen
-            TIM.getInstance().receive("administrator", message("NO_SUCH_TYPE", "{\"status\":\"AUTH_FAILED\"}"));
-            TIM.getInstance().receive("administrator", message(null, "{\"status\":\"AUTH_FAILED\"}"));
-            ShadowLooper.idleMainLooper();
-            assertFalse(PushMessageTest.dialogShowing(RuntimeEnvironment.getApplication().getString(R.string.tip_invalide_token)));
+            // malformed: a type the app does not know, and no type at all, reach no screen whatever the payload
+            assertReachesNoScreen("NO_SUCH_TYPE");
+            assertReachesNoScreen(null);
 
             // the token is no longer valid: logged out with the invalid-login tip
             TIM.getInstance().receive("administrator", message("ACC_STATUS_CHANGED", "{\"status\":\"AUTH_FAILED\",\"terminalId\":\"x\"}"));
@@ -59,6 +57,18 @@
         }
     }
 
+    /** Payloads that open a dialog under their own type are delivered under the given type and open none. */
+    private static void assertReachesNoScreen(String bizType) {
+        String type = "type " + bizType;
+        assertTrue(type, TIM.getInstance().receive("administrator", message(bizType, "{\"status\":\"AUTH_FAILED\",\"terminalId\":\"x\"}")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(type, PushMessageTest.dialogShowing(RuntimeEnvironment.getApplication().getString(R.string.tip_invalide_token)));
+        // another patient than in the valid message, whose dialog may still be open
+        assertTrue(type, TIM.getInstance().receive("administrator", message(bizType, "{\"patientName\":\"甲\",\"meetingId\":\"7103\"}")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(type, PushMessageTest.dialogShowing("患者甲已进入视频问诊，是否接入视频？"));
+    }
+
     private static IMMessage message(String bizType, String payload) {
         IMMessage m = new IMMessage();
         m.setBizType(bizType);
